The store-finder test is hard to read. The location setup takes about ten statements at the top of the test. The same cast, getText and toString chain for reading a TextView appears in three places, and the list of store names is built by an inline loop. All of this hides the real steps: plant a fix, open the map, check order, overlays, address and toast. The test should read as that scenario. Setup and text-reading details should each be written once, every existing check should stay exactly as strict, and the planted coordinates should stay visible in the test body.

Right now the test method does everything inline. Before any activity starts, it grants ACCESS_FINE_LOCATION through the application shadow and fetches the LocationManager from a local `app` context. It then builds a GPS Location at 30.2740, 120.1630 stamped with the current time, enables the GPS provider and sets the fix as last known. That is roughly ten lines of plumbing ahead of the first line that touches the dashboard. The only facts in it that matter to the scenario are the two coordinates.

The second source of noise is reading text. The dashboard check does `((TextView) dashboard.findViewById(R.id.nearby_store_name)).getText().toString()`. The row loop does the same through `list.getChildAt(i).findViewById(...)`, and the address check does it once more on the map activity. Each copy repeats the cast and the two calls. The names loop also needs four lines to turn the attached rows into a list before the one assertion that uses it.

I want the method body to read as the scenario, so I pull the plumbing into three private static helpers at the bottom of the class. The first, `plantGpsFix(latitude, longitude)`, holds the permission grant, the LocationManager lookup, the Location construction and both shadow calls. The body stays the same, except the coordinates come in as parameters. The call site keeps the existing comment about everything being in place before any activity starts, since that ordering is still what the helper's position in the test guarantees. The second, `rowNames(RecyclerView)`, returns the store names of the attached rows from top to bottom. The third, `textOf(TextView)`, returns the view's text as a String.

For `textOf` I considered two overloads, one taking an Activity and one taking a View, each doing its own findViewById. That would split the same lookup across two methods. The file already assigns `dashboard.findViewById(R.id.home_content_list)` straight to a RecyclerView with no cast, so the generic findViewById is available. The View version is probably generic too on the same SDK level. A single helper that takes a TextView therefore lets the call site pass `dashboard.findViewById(R.id.nearby_store_name)` and have the type inferred. The lookup stays visible at each call, and only the cast and the toString chain disappear.

No check gets looser. The dashboard still expects "武林银泰店". The row order is still compared in full against the same four names. The overlay count is still 4, the tapped second row still has to show "杭州市延安路98号", and the broadcast still has to produce the "网络出错" toast. The `waitFor` polling on `list.getChildCount() == 4` stays as it is, so `rowNames` runs only after all four rows are attached, just as the loop did. If a row lacks the name view, the helper fails with a NullPointerException from `view.getText()`. The inline chain did the same, so failure behaviour is unchanged.

Take the planted fix as an example. Today the Location gets latitude 30.2740 and longitude 120.1630 from literals inside the method. After the change, `plantGpsFix(30.2740, 120.1630)` passes the same two doubles to setLatitude and setLongitude, so the activity sees the same last-known location. Another example is the row list: with four attached rows, the old loop and the new `rowNames` both call getChildAt for indices 0 through 3 and collect the same four strings in the same order.

There are a few side effects to tidy. The local `app` variable moves into the helper because nothing else in the test uses it. The Context, Location, LocationManager and Manifest imports stay in use inside the helper, and ArrayList moves with the loop into `rowNames`. The TextView import still serves the helper's parameter type, so no import changes.

Nothing outside this class calls into it, and the helpers are private static, so no other file is affected. Some other store tests probably plant locations the same way and could later share `plantGpsFix`. That would mean moving it into TestSupport, which belongs to a broader change than this one.

@@ -39,17 +39,9 @@
     @Test
     public void storeMapListsTheNearestShopsFirst() {
         TestSupport.server();
-        Context app = RuntimeEnvironment.getApplication();
         // Permission, provider and fix are all in place before any activity starts, so the screens
         // find the location already there when they ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2740);
-        here.setLongitude(120.1630);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        plantGpsFix(30.2740, 120.1630);
 
         DashboardActivity dashboard = TestSupport.dashboard();
         RecyclerView home = dashboard.findViewById(R.id.home_content_list);
@@ -57,7 +49,7 @@
         // bind it; an unbound row has no views for findViewById to reach.
         home.scrollToPosition(4);
         TestSupport.settle();
-        assertEquals("武林银泰店", ((TextView) dashboard.findViewById(R.id.nearby_store_name)).getText().toString());
+        assertEquals("武林银泰店", textOf(dashboard.findViewById(R.id.nearby_store_name)));
         dashboard.findViewById(R.id.more_shop_btn).performClick();
         NearbyStoreActivity map = TestSupport.next(NearbyStoreActivity.class);
         RecyclerView list = (RecyclerView) map.findViewById(R.id.nearby_store_list_view);
@@ -65,16 +57,13 @@
         // four rows are attached.
         TestSupport.waitFor(() -> list.getChildCount() == 4);
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nearby_store_name)).getText().toString());
-        }
+        List<String> names = rowNames(list);
         assertEquals(List.of("武林银泰店", "西湖银泰店", "滨江星光店", "南京西路店"), names);
         // One overlay per listed store, so four stores give four overlays.
         assertEquals(4, ((TextureMapView) map.findViewById(R.id.map_view)).getMap().getOverlays().size());
         list.getChildAt(1).performClick();
         TestSupport.settle();
-        assertEquals("杭州市延安路98号", ((TextView) map.findViewById(R.id.nearby_selected_store_address)).getText().toString());
+        assertEquals("杭州市延安路98号", textOf(map.findViewById(R.id.nearby_selected_store_address)));
 
         // The activity listens for this action string; sending it directly plays the app's own
         // network-error signal without a real failure.
@@ -82,4 +71,33 @@
         TestSupport.settle();
         assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Grants fine-location permission, enables the GPS provider and plants a last-known fix at the
+     * given coordinates, stamped with the current time.
+     */
+    private static void plantGpsFix(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The store name shown by each attached row of the list, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(textOf(list.getChildAt(i).findViewById(R.id.nearby_store_name)));
+        }
+        return names;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
